With an odd text height the gray pill and its text drift apart by a pixel. The caps come out slightly wider than they are tall, and the right cap is rotated about a point that is not its centre. The text is shifted by a different amount than the pill's straight middle starts at. The pill should be exactly symmetric around the text for every height.

Today `onMeasure` rounds the radius up with `Math.ceil(measuredHeight / 2.0)` and stores it in an int. `onDraw` instead shifts the text by `getHeight() / 2`, which is integer division and rounds down. For even heights the two agree. For odd heights every piece of the shape is built from the rounded-up radius while the text uses the rounded-down one, so they disagree.

Take height 41. Radius becomes 21 and the width becomes content plus 42. `leftCap` is 42 wide and 41 tall, so the "semicircle" is really a half-ellipse. `rightCap` spans contentWidth to contentWidth + 42, so its centre is at (contentWidth + 21, 20.5). The rotation pivot, however, is (contentWidth + radius, radius), which is (contentWidth + 21, 21). The cap is therefore rotated about a point half a pixel below its centre, and because the rect is not square the rotated cap also becomes 41 wide and 42 tall. `body` runs from 21 to contentWidth + 21, while the text is translated by 20. The text sits one pixel left of the pill's centre. At height 40 none of this happens: radius 20, width content plus 40, translate 20.

The cleanest fix is to stop rounding. I make `radius` a float equal to `measuredHeight / 2f` and widen the view by exactly `measuredHeight`, which is always an int, so the measured width stays exact. Both caps then become squares of side `measuredHeight`. The left cap is set from 0 to measuredHeight, and the right cap from contentWidth to the measured width. `body` keeps its form, from radius to contentWidth + radius, now with a fractional radius. At height 41 this gives radius 20.5, width content plus 41, body from 20.5 to contentWidth + 20.5, and a pill centred at contentWidth/2 + 20.5. I considered rounding the translate up instead, so that it matches `Math.ceil`. That would realign the text, but the caps would still be ellipses and the pivot would still be off by half a pixel, so it only hides part of the problem.

In `onDraw` I pivot the rotation on `rightCap.centerX()` and `rightCap.centerY()`, so the pivot is the cap's true centre by construction rather than by a formula that has to be kept in step with `onMeasure`. Because the rect is now square, rotating it by -90 maps it onto itself and the arc fills exactly the right half. The text is translated by `radius` rather than `getHeight() / 2`. This ties the text offset to the same value the shapes use, even if the laid-out height ever differs from the measured one. The comment in `onMeasure` about rounding up becomes false and has to be rewritten. The comment above the rotation gains a sentence saying that the square cap turns onto itself.

One effect callers will notice: for odd heights the measured width shrinks by one pixel (content plus 41 instead of plus 42 at height 41). Even heights measure exactly as before. The adapters only look the view up and set text, so they should probably be unaffected. A test should check, for an odd measured height, that the measured width equals content width plus height, that both caps are square, and that the right cap's centre equals (contentWidth + radius, radius). It should also check that an even height gives the same width as before.

@@ -20,7 +20,7 @@
      */
     private static Paint fillPaint;
 
-    private int radius;
+    private float radius;
     private int contentWidth;
     private RectF leftCap = new RectF();
     private RectF rightCap = new RectF();
@@ -60,15 +60,15 @@
 
             canvas.save();
             // The pivot is the right cap's centre, so the 0 to 180 arc, which would fill the lower
-            // half, is turned to fill the right half.
-            canvas.rotate(-90f, contentWidth + radius, radius);
+            // half, is turned to fill the right half. The cap is square, so it turns onto itself.
+            canvas.rotate(-90f, rightCap.centerX(), rightCap.centerY());
             canvas.drawArc(rightCap, 0, 180, true, fillPaint);
             canvas.restore();
 
             canvas.drawRect(body, fillPaint);
 
             canvas.save();
-            canvas.translate(getHeight() / 2, 0);
+            canvas.translate(radius, 0);
             super.onDraw(canvas);
             canvas.restore();
         }
@@ -80,13 +80,13 @@
 
         contentWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Rounds up for odd heights. Height 41 gives radius 21 and a width of content plus 42,
-        // while onDraw shifts the text by 41/2 = 20.
-        radius = (int)Math.ceil(measuredHeight / 2.0);
-        int measuredWidth = contentWidth + (radius * 2);
+        // Kept fractional so the caps are circles of the view's height and onDraw shifts the
+        // text by the same amount. Height 41 gives radius 20.5 and a width of content plus 41.
+        radius = measuredHeight / 2f;
+        int measuredWidth = contentWidth + measuredHeight;
 
-        leftCap.set(0, 0, radius * 2, measuredHeight);
-        rightCap.set(measuredWidth - (radius * 2), 0, measuredWidth, measuredHeight);
+        leftCap.set(0, 0, measuredHeight, measuredHeight);
+        rightCap.set(contentWidth, 0, measuredWidth, measuredHeight);
         body.set(radius, 0, contentWidth + radius, measuredHeight);
 
         // The added width is applied after super's measurement, so it is not checked against
